When a watermark arrives without one of its three rows, or with a time value that is not a number, the view crashes and the log barely explains the bad data. Record which rows are absent and what time text was rejected. The crashes themselves should stay as they are.

onDataUpdated builds attrsMap from data.defaultAttrList and, as its comment says, reads all three keys with !!. A missing key therefore ends in a NullPointerException with no message. The stack trace leads to a line, but it does not say which keys the map did hold, and it stops at the first gap even if two rows are absent. The time row has a milder form of the same problem: value.toLong() throws a NumberFormatException that quotes the text but does not say it came from 时间.

I want the facts written down before the exception leaves, without altering what callers get. Skipping a missing row, or falling back to some default time, would be easy here, but it would put a wrong or incomplete inspection watermark on screen and hide the fault. Swapping !! for requireNotNull with a message would change the exception type, which a caller may conceivably catch. So I check the three keys right after the map is built, log the absent ones together with the keys that are there, and let the existing reads fail as today. The check compares each lookup with null, so it fires in exactly the cases where !! would throw. For the time, I catch NumberFormatException, log the text and rethrow the same exception.

Take a map holding only 验标标的 and 时间. Today that gives a bare NullPointerException. With the change, an error entry first names 验标人员 as missing and lists the two keys present, then the same exception follows. With the time row switched on and value "2023-01-01", today only the NumberFormatException appears; afterwards an entry naming 时间 and quoting "2023-01-01" precedes it. A value such as "1700000000000" parses and reaches onTimeUpdated as before, with nothing logged.

I log only key names and the time text, because the other rows can hold details about people that don't belong in a log. The time is still parsed only when status is true, so a switched-off row with unusable text stays silent. A test should pin down that both exception types survive, that two absent rows appear in one entry, and that a complete, valid template logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -18,6 +19,8 @@
 import com.taltavan.fomozysxj.databinding.LayoutTemplateInsurance4Binding
 import com.taltavan.fomozysxj.utils.DataUtils
 import com.taltavan.fomozysxj.widget.TemplateView
+
+private const val TAG = "TemplateInsurance4"
 
 /**
  * 验标 - 保险模板
@@ -44,6 +47,12 @@
         // All three keys below are read with !!, so a map missing any of them throws before the
         // later rows are updated.
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
+
+        // Name every missing row at once, since the reads below stop at the first one.
+        val missingRows = listOf("验标标的", "验标人员", "时间").filter { attrsMap[it] == null }
+        if (missingRows.isNotEmpty()) {
+            Log.e(TAG, "onDataUpdated: missing rows $missingRows, got ${attrsMap.keys}")
+        }
 
         // 验标标的
         attrsMap["验标标的"]!!.run {
@@ -74,9 +83,15 @@
             val visibility = if (status) {
                 // value must parse as a Long, or toLong throws NumberFormatException; it is parsed
                 // only while the row is switched on.
+                val parsedTime = try {
+                    value.toLong()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "onDataUpdated: 时间 is not a Long: \"$value\"")
+                    throw e
+                }
                 onTimeUpdated(
                     timeFormat = data.timeFormat,
-                    time = value.toLong()
+                    time = parsedTime
                 )
                 View.VISIBLE
             } else {
